The confirm button on the meeting screen only knows what the local notice row says. If that row is missing, or it still says unconfirmed while the user has already answered (from another device, or before the app's data was reset), the button stays enabled. The screen invites a second answer even though the member list fetched from the server already shows the user's own reply. The screen should trust that list. When it shows the signed-in user as attending or on leave, the button and the stored state should reflect that, and a newer server answer should replace an older local one.

Today the button state is decided once, in initView, from GetNotifyInfo(aid). If info.DQZT is "2" the button is disabled with the leave text. If it is "1" it is disabled with the attending text. Any other value, including null when no local row matches, leaves it enabled. The only other place the button changes is the success branch of submitInfo, which writes the submitted flag into the text, stores it through dba.updateNotificationDQZT and disables the button. Nothing else ever looks at what the server knows about the user's own answer.

The server does know it. getList asks get_tzgg_ack_info for every member of the notice, and parseJson fills mlist with one MeetingMemberBean per member, taking the phone from "ch" and the state from "ack". The adapter already renders "1" as attending and "2" as leave. So the user's own row is in mlist after every list reply, and the screen ignores it when it decides whether the user still has to answer. That is the gap. A notice opened with no local row, or with a stale DQZT, offers the attend or leave dialog to someone the list shows as already confirmed. It also leaves the local DQZT wrong for the next opening, because initView reads only the database.

The fix I want is to let each list reply correct the button. After parseJson has run in the getList callback, I look up the current user in mlist. If their state is a confirmed one that differs from what the button shows, I apply it to the button and write it to the local row, the same way the submit path does. I add a field that remembers the state last applied to the button. That way I can tell whether the server's answer is news, and skip the database write when nothing changed. That includes the getList call submitInfo makes after a successful submit, which will normally report exactly the flag just written.

To avoid three copies of the same text and enable logic, I pull the "1"/"2" handling into one helper that sets the button and records the applied state. It returns whether the state was a confirmed one. initView calls it with info.DQZT instead of the two separate if blocks. The order of the checks does not matter, because a string cannot equal both "2" and "1", so the button ends up exactly as before for every local value. The submit success branch calls it with flag in place of its own if/else. I keep the explicit tv_commit.setEnabled(false) that follows, so the submit path still disables the button for any flag, as it did before.

The lookup needs the user's phone. submitInfo already posts params.GetPhoneNumber() as SJHM, so that is the identity the server ties the ack to, and the list carries members' phones in getPhone(). Comparing raw strings would be brittle, since either side may carry spaces, dashes or a country prefix. I normalise both sides by keeping only digits. If the result is longer than 11 digits and starts with "86" or "0086", I keep the last 11, which drops the country prefix from a mobile number without touching shorter numbers. An empty or null own number gives an empty string, and then I give up on the lookup rather than match some member whose phone is also empty.

I considered asking the server for the user's own state with a separate request. But the list already carries it and is fetched on every open and after every successful submit. Another request would add a round trip and a second place to keep in step. I also considered re-reading the database row in the getList callback. That would not help, because the database is exactly what is stale here.

The direction of correction needs care. The server can say "0" (or something unknown) for the user while the local row says "1" or "2". That can happen if the list is built before the ack is visible, or the user simply is not on the list. Re-enabling a button the user has already answered through would be worse than the current behaviour. So only confirmed server states, "1" and "2", are applied, and anything else leaves the button and the database alone. A confirmed server state that differs from a confirmed local one does replace it. For example, local "1" and server "2" means the user answered again elsewhere, and the server is the record of that.

The database write in the new path mirrors the existing open, updateNotificationDQZT, close sequence. It runs inside a network callback, though, and a failure there should not break the list display that parseJson has already refreshed. So I wrap it in a try/catch that prints the stack trace, matching how submitInfo's callback treats errors. If no local row exists for aid, the update probably matches nothing. In that case the button is still corrected for this visit, and the next opening corrects it again from the list.

Example one: no local row, so info.DQZT is null, the own number is "13800001111", and the list contains a row with ch "138-0000-1111" and ack "1". Today the button stays enabled with its layout text, and the user can submit again. With the change, both numbers normalise to "13800001111". The state "1" differs from the empty applied state, so the button becomes disabled with "已确认(参加)", and DQZT "1" is written for aid.

Example two: the local row has DQZT "1" and the list row for "+86 138 0000 1111" has ack "2". Today the button shows "已确认(参加)" forever. With the change, "+86 138 0000 1111" becomes "8613800001111", which is 13 digits starting with "86", so it reduces to "13800001111" and matches. State "2" differs from the applied "1", so the button shows "已确认(请假)" and the database is updated to "2". If the same list row said "0" instead, nothing would change.

One edge case stays as it is. The initial getList reply can arrive while the user already has the input dialog open. The button then becomes disabled, but the dialog can still submit. That is harmless, because the server answer to the submit decides the final state, and the follow-up getList resynchronises. The shared flag field and the comment warning about overlapping submits stay untouched.

The file header says the confirm state comes first from the local row. I extend it to say the member list can now correct it. The initView comment about DQZT also changes, because "leaves the button enabled" is now only true until the list reply arrives.

A test should pin down the normalisation: digits only, the "86" and "0086" prefixes dropped only above 11 digits, and empty input giving no match. It should check that a list state of "0" never re-enables a disabled button, and that a matching confirmed state both disables the button and writes the database once. A second identical reply, such as the one after a submit, should write nothing. It should also confirm that initView still renders the same text and enabled state for local values "1", "2", "0" and null.

No caller sees a difference in how the screen is started: it still reads "AID" and "tzlx" from the intent that WelcomeActivity builds. The request parameters, the JSON fields read and the DQZT values written are all unchanged, so nothing the server or stored data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice (a meeting) chosen by the intent extra "AID". The title, date, cover image and
  * confirm state first come from the local database row. The server is then asked for the notice
- * body and for the list of member acknowledgements. onCreate builds the views in initView,
+ * body and for the list of member acknowledgements; the user's own row in that list corrects the
+ * confirm state when it reports attending or leave. onCreate builds the views in initView,
  * requests members through initData and getList, and requests the body through getData, whose
  * reply goes through jsonParse into the shared field ni and then reloadView into the WebView. Two
  * tabs switch between the WebView and a member ListView while an underline view slides under them.
@@ -175,18 +176,8 @@
 		NotificationInfo info = GetNotifyInfo(aid);
 
 		// DQZT "2" means leave and "1" means attending. Any other value, including null, leaves
-		// the button enabled.
-		if (info.DQZT != null && info.DQZT.equals("2")) {
-			// 已确认(请假)
-			tv_commit.setEnabled(false);
-			tv_commit.setText("已确认(请假)");
-		}
-
-		if (info.DQZT != null && info.DQZT.equals("1")) {
-			// 已确认（参加）
-			tv_commit.setEnabled(false);
-			tv_commit.setText("已确认(参加)");
-		}
+		// the button enabled until the member list reports the user's own confirmation.
+		showAckState(info.DQZT);
 
 		tv_title.setText(info.BT);
 		tv_date.setText(info.CZSJ);
@@ -349,6 +340,35 @@
 	String flag = "";
 
 	/**
+	 * Confirm state last shown on tv_commit, taken from the local row, a successful submit or the
+	 * user's own row in the member list. Only "1" and "2" are ever stored here.
+	 */
+	private String ackState = "";
+
+	/**
+	 * Shows a confirmed state on the commit button and disables it.
+	 * 
+	 * @param state
+	 *            1:参加,2:请假
+	 * @return true if the state was a confirmed one and has been shown
+	 */
+	private boolean showAckState(String state) {
+		if ("2".equals(state)) {
+			// 已确认(请假)
+			tv_commit.setEnabled(false);
+			tv_commit.setText("已确认(请假)");
+		} else if ("1".equals(state)) {
+			// 已确认（参加）
+			tv_commit.setEnabled(false);
+			tv_commit.setText("已确认(参加)");
+		} else {
+			return false;
+		}
+		ackState = state;
+		return true;
+	}
+
+	/**
 	 * 提交信息,选择参加或者请假
 	 * 
 	 * @param state
@@ -396,13 +416,7 @@
 								boolean success = json.optBoolean("SUCCESS");
 								if (success) {
 									// 成功
-									if (flag.equals("2")) {
-										// 已确认(请假)
-										tv_commit.setText("已确认(请假)");
-									} else if (flag.equals("1")) {
-										// 已确认（参加）
-										tv_commit.setText("已确认(参加)");
-									}
+									showAckState(flag);
 									//修改本地数据库中的状态
 									dba.open();
 									// Writing DQZT locally makes initView show the confirmed state
@@ -541,9 +555,66 @@
 						tv_date.setText("参加时间：" + mlist.get(0).getTime());
 						computerTimeLast(mlist.get(0).getTime());
 					}
+					syncOwnAck();
 				}
 			}
 		}).doGet(url, context);
+	}
+
+	/**
+	 * Applies the user's own confirmation from the member list. Only "1" and "2" are applied, so
+	 * an unconfirmed or missing row never re-enables the button. A state that differs from the
+	 * one shown is also written to the local row.
+	 */
+	private void syncOwnAck() {
+		String own = findOwnState();
+		if (own == null || own.equals(ackState)) {
+			return;
+		}
+		if (showAckState(own)) {
+			try {
+				//修改本地数据库中的状态
+				dba.open();
+				dba.updateNotificationDQZT(aid, own);
+				dba.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 在成员列表中查找当前用户的确认状态
+	 * 
+	 * @return the state of the member whose phone matches the user's, or null if none matches
+	 */
+	private String findOwnState() {
+		String mine = normalizePhone(params.GetPhoneNumber());
+		if (mine.length() == 0) {
+			return null;
+		}
+		for (MeetingMemberBean mmb : mlist) {
+			if (mine.equals(normalizePhone(mmb.getPhone()))) {
+				return mmb.getState();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops an "86" or "0086" prefix from numbers
+	 * longer than 11 digits. Null or empty input gives an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			return "";
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() > 11
+				&& (digits.startsWith("86") || digits.startsWith("0086"))) {
+			digits = digits.substring(digits.length() - 11);
+		}
+		return digits;
 	}
 
 	private class MyAdapter extends BaseAdapter {
